The chat pager adapter knows which chat is the current page, but the hosting screen can only read that value. It cannot tell when a switch has finished. Let the screen be told each time a different chat becomes current, including one already showing when it starts listening.

`currentFragment` has a private setter and is assigned inside an `OnPostEventListener`, when a fragment's max lifecycle becomes `RESUMED`. That assignment happens silently. A screen that wants to act on the active chat has to read the property at a moment of its own choosing, and a read made before the post listener runs still returns the previous chat. Only the adapter knows when the reference is up to date, so the notification belongs there.

I will add a nullable callback property, `onCurrentFragmentChanged`, which is null by default. A constructor parameter would also work, but the screens already build the adapter with positional arguments, and a property lets them attach or clear the callback later without touching those calls. It is invoked after `currentFragment` is assigned, so a listener that reads the property sees the same chat it receives. Invoking it next to `hideKeyboard()` would be too early, because the reference still points to the outgoing chat there.

Two cases need care. The pager probably raises the same fragment to `RESUMED` again when the list changes, so I compare by identity and stay quiet if the chat is unchanged. A listener may also be attached after the first page has appeared, so the property's setter immediately passes it the current chat, if there is one. The callback takes a non-null `ChatFragment`, so it reports chats that become current and does not report that no chat is left.

Suppose chat A is current and chat B becomes `RESUMED`. Today `currentFragment` changes from A to B and nobody is told; with the callback set, it also receives B once. If B is then raised to `RESUMED` again, `currentFragment` stays B and the callback is not called. A test should pin down both steps, the immediate call with B for a listener attached afterwards, and no call when a listener is attached while `currentFragment` is null.

@@ -46,6 +46,16 @@
     var currentFragment: ChatFragment? = null
         private set
 
+    /**
+     * Called with each chat that becomes the current page, after [currentFragment] is updated.
+     * A listener set while a chat is already current is called with that chat at once.
+     */
+    var onCurrentFragmentChanged: ((ChatFragment) -> Unit)? = null
+        set(value) {
+            field = value
+            currentFragment?.let { value?.invoke(it) }
+        }
+
     init {
         registerFragmentTransactionCallback(object : FragmentTransactionCallback() {
             override fun onFragmentMaxLifecyclePreUpdated(
@@ -59,7 +69,13 @@
                     currentFragment?.hideKeyboard()
                     OnPostEventListener {
                         Log.v(TAG, "Fragment becomes active ${fragment::class.java.simpleName}")
-                        currentFragment = fragment as? ChatFragment
+                        val newFragment = fragment as? ChatFragment
+                        val isChanged = newFragment !== currentFragment
+                        currentFragment = newFragment
+                        // The same page can be resumed again, which is not a switch.
+                        if (isChanged && newFragment != null) {
+                            onCurrentFragmentChanged?.invoke(newFragment)
+                        }
                     }
                 } else {
                     super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
